The status line for a bonus only ever reports the first qualification. When a bonus has several and the first is finished, the line keeps saying something like "5 of 5 redeemed" while the customer still has work left on the others. Callers should be able to ask for the qualification currently being worked on (the last one once all are complete), or for every qualification in order, separated by commas. Callers that ask for nothing special must get exactly today's text, and a bonus without qualifications must still show no progress text.

The status line comes from technicalText, which joins two optional parts: a date text and a progress text. The progress part is built from qualifications.firstOrNull(), so it describes the head of the list and nothing else. For a bonus with a single qualification that is the whole story. For a bonus with several it is only a fragment, and nothing in the text tells the reader that anything was left out.

The awkward case is a bonus whose first qualification is already done. Take a discoverable item, so that there is no date text, with two qualifications: the first at 5 of 5 and completed, the second at 1 of 3 and not completed. The present lines give "5 of 5 redeemed". That is true of the first qualification, but anyone reading it as the state of the bonus concludes that nothing remains, which is wrong.

I do not want to simply change which qualification is picked. The text is an established result of a public function, and the comment beside the progress value states outright that only the first one is reported, so that choice looks deliberate. Callers probably display the string as it comes. The selection therefore becomes something the caller may ask for, with the first qualification as the default, and a plain technicalText() call keeps producing the same string.

I considered a boolean such as "report all", but there are two useful alternatives to the present behaviour, not one. A compact line wants the single qualification that is in progress, while a roomier one wants them all. Two booleans would permit a contradictory combination. A small enum, QualificationScope, with FIRST, CURRENT and ALL says each choice by name at the call site, and a when over it without an else makes the compiler point at the spot if a further scope is ever introduced.

For the example above, FIRST still gives "5 of 5 redeemed". CURRENT skips the completed qualification and gives "1 of 3 redeemed". ALL gives "5 of 5 redeemed, 1 of 3 redeemed". If the same item also has a date text, the part joined after " - " is whichever of these strings the scope yields, because the final when that combines the two parts does not need to know about scopes at all.

CURRENT needs an answer for the moment when every qualification is completed. Returning no progress there would make the text vanish just as the customer finishes, which is a strange reward. Falling back to the first would jump backwards. I fall back to the last one, so the line settles on the final step the customer was shown. I rely on the completed flag of the qualification instead of comparing progress with required, since the flag is the explicit statement of completion and the two numbers may not agree with it in every case.

The empty list deserves care. Today firstOrNull() yields null there, and the combining when distinguishes null from a real text. Joining an empty list yields an empty string instead, which is not null, so an item with a date would end in a dangling " - ". The new helper, progressText, therefore returns null whenever there is nothing to report, before any joining happens. That holds for all three scopes, so the branches that test progress against null keep their meaning.

The wording "x of y redeemed" should exist only once, so I move it into a small private function on BonusQualification and let every scope use it. The FIRST scope takes at most one element and joins it, and joining a single element introduces no separator, which is why its output is identical to the present string. The comma and space used for ALL are the defaults of joinToString, and they stay distinct from the " - " that separates the date from the progress.

On compatibility, a default argument keeps Kotlin callers compiling as they are. It would not by itself help a Java caller, which only sees the full parameter list, so I mark the function with JvmOverloads to keep the form without a scope available there as well. The comments that promise the first qualification's progress have to follow: the file header and the remark next to the progress value would otherwise be true only of the default.

Tests should pin the default first: an item with two qualifications and no argument must give the text of the first one, completed or not. Then CURRENT with a completed head, CURRENT with everything completed giving the last one, and ALL giving both in list order. Finally, an item with a date text and no qualifications should give just the date text for each scope, with no trailing separator, since that is the case most easily broken by a later rewrite of the joining.

@@ -5,7 +5,8 @@
  * percent for completed bonuses. The BonusModel path gives up with null when its type or completed
  * image is missing, and fills absent dates with now plus seven days. The BonusContent path always
  * builds an item and leaves absent dates null. technicalText combines the discoverability
- * expiration with the first qualification's progress.
+ * expiration with qualification progress: the first qualification's, unless the caller asks for
+ * another QualificationScope.
  */
 package com.welraro.api.helper.bonus
 
@@ -36,6 +37,20 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * Chooses the qualifications whose progress technicalText reports.
+ */
+enum class QualificationScope {
+  /** The first qualification in the list, completed or not. */
+  FIRST,
+
+  /** The first qualification that is not completed, or the last one once all are completed. */
+  CURRENT,
+
+  /** Every qualification in list order, separated by commas. */
+  ALL,
+}
+
+/**
  * The `return null` placed inside the argument list leaves the whole function before BonusItem is
  * built. So a null bonusTypeEnum or completedImageUrl yields no item at all, not a partial one.
  * qualifications stays empty and route is an empty Route whatever the model holds.
@@ -160,8 +175,12 @@
 /**
  * Yields, for example, "Exp. <date> - 2 of 5 redeemed" when both parts exist, whichever part
  * exists when only one does, and "" when neither does.
- */
-fun BonusItem.technicalText(): String {
+ *
+ * The scope decides which qualifications make up the progress part. With QualificationScope.ALL it
+ * reads, for example, "5 of 5 redeemed, 1 of 3 redeemed".
+ */
+@JvmOverloads
+fun BonusItem.technicalText(scope: QualificationScope = QualificationScope.FIRST): String {
   // Only a non-discoverable item contributes date text. A discoverable item, or one with a null
   // expiration, gives none.
   val discoverabilityText = discoverability.isDiscoverable.let {
@@ -173,10 +192,8 @@
       null
     }
   }
-  // Only the first qualification is reported, and an empty list gives no progress text.
-  val progress = qualifications.firstOrNull()?.let {
-    "${it.progress.progress} of ${it.progress.required} redeemed"
-  }
+  // An empty list of qualifications gives no progress text, whatever the scope.
+  val progress = progressText(scope)
   return when {
     // show date first then progress
     discoverabilityText != null && progress != null -> "$discoverabilityText - $progress"
@@ -186,3 +203,24 @@
     else -> ""
   }
 }
+
+/**
+ * The progress part of technicalText for the given scope, or null when the item has no
+ * qualifications to report.
+ */
+private fun BonusItem.progressText(scope: QualificationScope): String? {
+  val reported = when (scope) {
+    QualificationScope.FIRST -> qualifications.take(1)
+    QualificationScope.CURRENT -> listOfNotNull(
+      qualifications.firstOrNull { it.completed != true } ?: qualifications.lastOrNull(),
+    )
+    QualificationScope.ALL -> qualifications
+  }
+  // Joining an empty list would give "" rather than null, and technicalText would then leave a
+  // dangling " - " after the date.
+  if (reported.isEmpty()) return null
+  return reported.joinToString { it.redeemedText() }
+}
+
+private fun BonusQualification.redeemedText(): String =
+  "${progress.progress} of ${progress.required} redeemed"
